The pile comment list puts each comment's whole text into its row with no limit set by the adapter, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to a few lines with an ellipsis, open in full when the reader taps the text, and shorten again on a second tap. A comment the reader has opened must stay open when its row scrolls away and comes back, and no other comment may appear opened. Comments that already fit should look the same, and tapping them should still count as tapping the row.

Today the row's comment text is bound with a single setText call on tv_reply_content: the content if there is any, an empty string otherwise. Nothing here limits how tall that text grows. If the layout sets no limit either, a ten-line comment takes ten lines in the list; if the layout does set one, the reader has no way from this code to reach the rest. Either way the adapter offers no control over length, and this is the place that knows both the text and the bean it belongs to.

I want two states per comment, shortened and full, with shortened as the starting one. Four lines seems a sensible cut: enough to judge what a comment is about, short enough that several rows fit on a screen. The platform's TextView already does the visual work through setMaxLines and an end ellipsis, so the ellipsis itself tells the reader there is more, and I need no extra view or text resource.

The state cannot live in the view, because rows are recycled and a view opened for one comment is later bound to another. It cannot be keyed by position either, since positions shift whenever the data changes. I therefore remember the opened beans themselves. I use an identity-based set rather than an ordinary hash set, because two comments with the same content must not open together, and I do not want to depend on whether ResultBean defines equality. Every bind then sets both the line limit and the ellipsis from that set, so nothing is inherited from the previous occupant of the row.

For the tap I considered recording the new state and asking the adapter to rebind the row. That is the usual route, but the class comment says the image strip gets a new HImageAdapter on every bind, so opening a comment would rebuild its pictures and probably lose the reader's place in the strip. Changing the limit directly on the row's own TextView avoids that: the view requests a new layout and only the text changes. The listener is replaced on each bind, so it always refers to the bean currently in that row.

A click listener on the text has a cost: the text view then consumes touches that used to reach the row. For comments that fit there is nothing to open, so in that case I pass the tap on with performClick on the row's view. Whether a comment is cut is decided at tap time, when the text has been laid out, not during the bind, when its width may not be known. Long presses on the text also stop at the text view. I expect nobody relies on those, but row listeners in PileCommentFragment still have to be checked for that.

Deciding whether text is cut takes some care. The ellipsis count on the last shown line is the obvious signal, but a comment made of several short paragraphs can stop at a line break, so I also compare the end offset of that line with the length of the text. If either says something is missing, the comment can be opened. A missing layout is treated as not cut, which simply hands the tap to the row.

Take a comment of six short lines separated by line breaks. The present code asks the view to show all six. With the change the limit is four, the fourth line ends before the end of the text, and the first tap lifts the limit so all six appear; the second tap finds the bean in the set, removes it and restores four. A two-line comment is bound with the same limit but shows both lines, as the last line checked is the second and it reaches the end of the text, so a tap goes to the row. An empty comment behaves likewise.

The constructor keeps its single layout argument, so the fragment that passes R.layout.charge_item_pile_detail_comment needs no adjustment. Opened beans are held for as long as the adapter lives, which is a handful of objects at most in practice. If a refresh delivers new bean objects, those comments start shortened again, which I find acceptable for a fresh list.

A test should bind a long comment, tap it, bind the same holder to a different long comment and confirm that one is shortened, then bind the first again and confirm it is still open. It should also pin that a second tap shortens the text, that two beans with identical content open separately, and that tapping a comment that fits triggers the row's click exactly once and leaves the text as it is.

@@ -2,13 +2,17 @@
  * Binds one comment row per ResultBean: avatar, author name, star rating, comment time, text and a
  * horizontal strip of attached images. Author names that match a simple mobile-number pattern are
  * masked before display. The image strip gets a new HImageAdapter on every bind and is hidden when
- * there is nothing to show.
+ * there is nothing to show. Long comment text starts cut to a few lines; a tap on it opens it in
+ * full and a second tap cuts it again.
  */
 package com.obnonex.charge.share.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +25,10 @@
 import com.obnonex.common.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PileDetailCommentAdapter extends BaseQuickAdapter<FindCommentResp.DataBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -30,6 +37,13 @@
      * year-month-day hour:minute text.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Lines of comment text shown until the reader opens the comment. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Comments the reader has opened, by identity, so the state survives row recycling. */
+    private final Set<FindCommentResp.DataBean.ResultBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FindCommentResp.DataBean.ResultBean, Boolean>());
 
     public PileDetailCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,7 +72,7 @@
         // star count.
         mRatingBar.setRating(item.getAvgScore());
         helper.setText(R.id.tv_reply_time, StringUtils.isNullOrEmpty(""+item.getCommentTime()) ? "" : format.format(new Date(item.getCommentTime())));
-        helper.setText(R.id.tv_reply_content, !StringUtils.isNullOrEmpty(item.getCommentContent()) ? item.getCommentContent() : "");
+        bindContent(helper, item);
         HorizontalListView hv = (HorizontalListView) helper.getView(R.id.hlv_pic);
         // Visibility is set in every branch because rows are recycled, and a previous bind may
         // have left the strip shown or hidden.
@@ -75,4 +89,43 @@
         }
     }
 
+    /**
+     * Shows the comment text cut or in full. A tap switches the row's own view without a rebind,
+     * so the image strip keeps its adapter.
+     */
+    private void bindContent(final BaseViewHolder helper, final FindCommentResp.DataBean.ResultBean item) {
+        final TextView content = (TextView) helper.getView(R.id.tv_reply_content);
+        content.setText(!StringUtils.isNullOrEmpty(item.getCommentContent()) ? item.getCommentContent() : "");
+        applyExpanded(content, expandedComments.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(item)){
+                    applyExpanded(content, false);
+                }else if (isCut(content)){
+                    expandedComments.add(item);
+                    applyExpanded(content, true);
+                }else{
+                    // nothing to open, so the tap belongs to the row
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the collapsed text leaves something out, by ellipsis or by ending at a line break. */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < content.length();
+    }
+
 }
